FailureViewLambda decides which composable to call from a bare number. Each constructor writes that number by hand next to its own copy of the same field assignments, and invoke repeats the argument unpacking in every branch. Any number invoke does not recognise is quietly treated as the time picker call, so a slip when adding another kind would surface as a confusing cast failure or the wrong view. Rework the class so each kind is stated by name, shared work is written once, and an unrecognised kind fails with a clear error. The existing constructors, kind values and three calls must behave as they do today.

The class stores a kind together with the arguments of one call, and invoke picks the call from that kind. Today the link between the two halves is only a digit. One constructor assigns 0, another 2, another 1, and the switch has case 0, case 1 and default. To learn that 2 means the TimePickerDialogDefaults call I have to match the constructor that assigns it with the branch that names no number at all. Nothing in the code ties them together, so a wrong digit in a constructor compiles without complaint.

The default branch is the part that bothers me most. It is written as the home of kind 2, but it accepts every value other than 0 and 1. With the three present constructors that is harmless, because they can only produce 0, 1 and 2. It stops being harmless as soon as someone adds a fourth call and forgets its branch: the object goes to the time picker branch, which casts target to TimePickerDialogDefaults and calls a on it.

Take an example that works now. Building the object with a modifier, the value 3, a click callback, changedFlags 6 and defaultFlags 0 sets kind to 0. Invoking it with a composer and the Integer 1 calls vipFreePointsRecomposeHighlighter with 3, the modifier, the callback, 6, 0, the composer and 1, and returns its result. After the rework the same construction still stores kind 0, the same branch is reached, and the arguments go over in the same order. That is the result I want for all three existing kinds.

Now take the slip I want to guard against: a future constructor that stores kind 3 and a Function0 in target, with no matching branch. Under the present switch, invoke falls into default and the cast to TimePickerDialogDefaults throws a ClassCastException that mentions neither the kind nor the missing branch. If target happened to be a TimePickerDialogDefaults, it would call the wrong composable with no error. With an explicit branch for the time picker and a default that throws, the same object gives an IllegalStateException reading "Unknown kind: 3", which points straight at the mistake.

For the names I choose private int constants holding 0, 1 and 2 rather than an enum. The kind field is a public int, so other code may read it, and changing its type or its numbers could break that code for no gain. Constants initialised with literals are also valid case labels, so the switch keeps its shape. Splitting the class into three smaller ones would remove the switch altogether, but every place that constructs this type would probably have to change, and that reaches well beyond what is needed here.

The three constructors each repeat the same six assignments and differ only in the kind and in what goes into target. I let them delegate to one private constructor that takes the kind first and then the value, modifier, target and the two flag sets. It has six parameters while the public ones have five, so it cannot be confused with any of them during overload resolution. The public signatures stay exactly as they are, including the differing order of Modifier and int between the two constructors that take a callback. The opening comment counts three constructors, so its wording has to speak of the public ones instead.

In invoke, all three branches cast the first argument to Composer and unbox the second as an Integer before doing anything else. Moving those two steps ahead of the switch does not alter what happens for any kind: the casts run in the same order, and a wrong argument type or a null flags value fails in the same way as before. The branches then shrink to a single return each, and the braces that kept the duplicated local names apart are no longer needed.

The one new risk lies in the delegation itself. Kind and value are both ints and sit side by side, as do changedFlags and defaultFlags, so swapping a pair would still compile. Having the constant come first in each delegating call makes a swap easy to spot, but I would not rely on reading alone. The target parameter is an Object, so the compiler does not check it against the kind either.

A test should therefore build one object through each public constructor with distinct numbers, say value 3, changedFlags 6 and defaultFlags 1, and check every public field, with kind being 0, 1 and 2 respectively. It should also check that modifier and target are the very instances passed in. The throwing default cannot be reached through the public constructors, so I would leave it as a safeguard rather than force it with reflection. Checking the three calls themselves needs a real composition, so that probably belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of three different composable calls in one function object that Compose
- * invokes with a Composer and change flags. Each of the three constructors hard-codes its own
+ * invokes with a Composer and change flags. Each of the public constructors hard-codes its own
  * kind, so the constructor used decides which call is made. Kind 0 calls the VIP free-points view
  * in GenerateFailureViewKt, kind 1 a title view built from a resource value, and kind 2 the
  * TimePickerDialogDefaults call. The shared target field holds the click callback for kinds 0 and
@@ -19,6 +19,11 @@
 
 public final /* synthetic */ class FailureViewLambda implements Function2 {
 
+    /** Values of kind. Each one needs its own branch in invoke. */
+    private static final int KIND_VIP_FREE_POINTS = 0;
+    private static final int KIND_TITLE_BY_RESOURCE = 1;
+    private static final int KIND_TIME_PICKER = 2;
+
     public final /* synthetic */ int kind;
     public final int value;
     public final Modifier modifier;
@@ -35,49 +40,42 @@
      * int first; that order is what keeps the two int, Modifier and Function0 overloads apart.
      */
     public FailureViewLambda(Modifier modifier, int value, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.target = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_VIP_FREE_POINTS, value, modifier, onClick, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
+            case KIND_VIP_FREE_POINTS:
                 return GenerateFailureViewKt.vipFreePointsRecomposeHighlighter(this.value, this.modifier, (Function0) this.target, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
+            case KIND_TITLE_BY_RESOURCE:
                 return TitleViewKt.updateTitleViewByResource(this.value, this.modifier, (Function0) this.target, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
+            case KIND_TIME_PICKER:
                 return TimePickerDialogDefaults.a((TimePickerDialogDefaults) this.target, this.value, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public FailureViewLambda(TimePickerDialogDefaults timePickerDialogDefaults, int value, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.target = timePickerDialogDefaults;
-        this.value = value;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_TIME_PICKER, value, modifier, timePickerDialogDefaults, changedFlags, defaultFlags);
     }
 
     public FailureViewLambda(int value, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_TITLE_BY_RESOURCE, value, modifier, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for every kind. The compiler cannot check target against kind here, so
+     * each public constructor has to pass the type that the branch for its kind casts to.
+     */
+    private FailureViewLambda(int kind, int value, Modifier modifier, Object target, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.value = value;
         this.modifier = modifier;
-        this.target = onClick;
+        this.target = target;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
